The template suggestion list only shows strings whose very first characters match what the user has typed. A template like "Oh hello" never appears for "he", even though it plainly contains a word starting with those letters. Users who remember a word from the middle of a template cannot find it. The keyboard should be able to offer an optional looser mode in which a template also matches when any later word in it starts with the typed text. Full-prefix matches should still be listed first. The default behaviour must stay exactly as it is today.

Today `performFiltering` lowercases the constraint in the US locale and drops one leading space. It then walks the whole `items` list and keeps each string whose lowercased form `startsWith` the query. The comment above it even spells out the limitation: " He" becomes "he", which matches "Hello" and "help me" but not "Oh hello". The match is anchored to position zero of the template. That is the whole cause of the gap: a word that begins later in the string is never looked at.

I want an opt-in switch on the adapter that widens matching to word starts. It defaults to off. The input service creates the adapter and calls `getFilter().filter(...)` with the last sentence or the current text. None of those calls should see a difference unless something turns the option on. A plain public setter and getter on `TemplateAdapter` is enough. The flag is written from the UI thread and read in `performFiltering`, which the framework runs on a worker thread. So the field is volatile, and the filter copies it into a local once per pass so a single pass cannot change behaviour halfway through the list.

For ordering, I keep two buckets. Strings that match at position zero go into `matches` exactly as now. Strings that only match at a later word go into a separate `wordMatches` list, which is appended after the loop. That keeps the familiar prefix results on top. When the option is off, the second bucket is never filled, so the result list is identical to today's, in the same order. Every item lands in at most one bucket because of the `else if`, so the combined count never exceeds `size`. The existing capacity comment stays true; I only extend it to mention the appended word matches.

I considered simply replacing `startsWith` with `contains`. That would also catch "he" inside "the" or "other", which is noise for a suggestion strip. Anchoring to word boundaries is what a user expects from "words starting with". I also considered splitting each item on whitespace. That allocates an array per item on every keystroke and breaks queries that themselves contain a space, such as "hello w". Instead, the helper scans the lowercased item once. At each index where the previous character is whitespace and the current one is not, it asks `startsWith(query, i)`. A multi-word query therefore still matches across the rest of the string. Index zero is skipped on purpose because the plain prefix check already covers it. The item is lowercased once per iteration and reused for both checks, so the option adds no string work when it is off.

Take the query " He" and the items "Hello", "Oh hello", "help me" and "The end". The query becomes "he" in both modes. With the option off, the result is "Hello", "help me", the same as today. With it on, the result is "Hello", "help me", "Oh hello". "Oh hello" is found at index 3, after the space. "The end" still stays out: its word starts are "the" and "end", and the "he" inside "the" is not at a boundary. A second case is the query "hello w" against "oh hello world". It is excluded today. With the option on, it matches at index 3, because `startsWith` checks the rest of the string there and not just one word.

Edge cases include an empty query. `startsWith("")` is true for every item, so everything lands in the prefix bucket and the word scan never runs. An item that is all whitespace cannot match at a later boundary, and trailing spaces add no boundary, because the current character must not be whitespace. When both buckets are empty, `publishResults` still receives a zero-size list and asks the service to show its empty view as before.

The setter does not re-run the filter by itself. The new mode applies from the next `filter(...)` call, which the service triggers on every text change anyway. I note that in the setter's comment. The comment describing the " He" example now says when "Oh hello" is included, so it no longer claims that it never matches.

A test should pin down three things. With the default setting, the output list equals the old prefix-only output in content and order. With the option on, prefix matches come before word matches. Substrings inside a word, like "he" in "The end", are not matched. The "hello w" case is worth a test too, since it guards against a future switch to per-word splitting.

@@ -28,6 +28,9 @@
     ArrayList<String> items = new ArrayList();
     private LayoutInflater inflater;
     private ArrayList<String> filtered = new ArrayList();
+    // When true, a template also matches if a later word in it starts with the query. Read on
+    // the filtering thread, so it is volatile.
+    private volatile boolean matchWordStarts = false;
 
     public TemplateAdapter(Context context, ArrayList<String> items) {
         this.items = items;
@@ -52,6 +55,16 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    // Takes effect from the next filter call. Full-prefix matches are always listed before
+    // templates that only match at a later word.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return this.matchWordStarts;
     }
 
     @Override
@@ -95,10 +108,24 @@
         private ListFilter() {
         }
 
+        // True when a word after the first one in lowered starts with query. Index 0 is left to
+        // the plain prefix check.
+        private boolean hasWordStartingWith(String lowered, String query) {
+            for (int i = 1; i < lowered.length(); i++) {
+                if (Character.isWhitespace(lowered.charAt(i - 1))
+                        && !Character.isWhitespace(lowered.charAt(i))
+                        && lowered.startsWith(query, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             // The query is lowercased in the US locale and one leading space is removed. For
-            // example, " He" becomes "he", which matches "Hello" and "help me" but not "Oh hello".
+            // example, " He" becomes "he", which matches "Hello" and "help me", and also
+            // "Oh hello" only when word-start matching is on.
             String query = constraint.toString().toLowerCase(Locale.US);
             if (query.startsWith(" ")) {
                 query = query.substring(1, query.length());
@@ -110,14 +137,20 @@
             ArrayList<String> source = items;
             int size = source.size();
             // Sized for the case where every item matches, so the list never grows while it is
-            // filled.
+            // filled, even after the word matches are appended.
             ArrayList<String> matches = new ArrayList<>(size);
+            ArrayList<String> wordMatches = new ArrayList<>();
+            boolean wordStarts = matchWordStarts;
             for (int i = 0; i < size; i++) {
                 String item = source.get(i);
-                if (item.toLowerCase(Locale.US).startsWith(query)) {
+                String lowered = item.toLowerCase(Locale.US);
+                if (lowered.startsWith(query)) {
                     matches.add(item);
+                } else if (wordStarts && hasWordStartingWith(lowered, query)) {
+                    wordMatches.add(item);
                 }
             }
+            matches.addAll(wordMatches);
             results.values = matches;
             results.count = matches.size();
             return results;
